When the server turns down a third-party login, the account check and the login request each carry their own copy of the steps that show its message and dismiss the loading dialog. Keep that failure handling in one place so both always react alike, with no visible change for users.

Both response callbacks end in the same else branch. Each obtains a Message, sets what to 3, puts the server's message text in obj, sends it through handler and then calls ShowProgressDialog.ShowProgressOff(). The five lines are identical, so anyone adjusting how a refusal is presented has to find both copies, and missing one would make the two steps of a single sign-in behave differently. The bare 3 is also written twice, although it has to match a case in handler.

I move those steps into a private method, sendLoginFailure, which takes the message text, and call it from both branches. I pass a String and not the JSONObject because getString can throw JSONException, and the callbacks already have a catch for it; handing over the whole object would force the helper to declare or swallow that exception. I also keep going through handler and do not show a toast directly, since that would alter when and perhaps on which thread the text appears.

Take a reply to the account check with code "500" and message "busy". Today the branch sends a Message with what 3 and obj "busy", then dismisses the dialog. Afterwards sendLoginFailure("busy") sends the same Message and dismisses the dialog in the same order. The login request gives the same result for the same reply. If the reply has code "500" but no message key, getString throws before anything is sent or dismissed. That stays true, because the argument is evaluated before the helper is entered, so the exception still lands in the callback's own catch.

Nothing else has to change: the comment about handler case 3 still describes what happens, only one call further away. A test should feed a refused reply to each callback and check that exactly one message with what 3 and the server's text reaches handler and that the dialog is dismissed. A reply without the message key should produce neither.

@@ -610,11 +610,7 @@
                                 } else {
                                     // Any other code shows the server's message through handler
                                     // case 3.
-                                    Message msg = Message.obtain();
-                                    msg.what = 3;
-                                    msg.obj = jsonObject.getString("message");
-                                    handler.sendMessage(msg);
-                                    ShowProgressDialog.ShowProgressOff();
+                                    sendLoginFailure(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -622,6 +618,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the server's message to handler case 3, which shows it as a toast, and dismisses the
+     * loading dialog. Shared by checkingAccount and login.
+     */
+    private void sendLoginFailure(String message) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = message;
+        handler.sendMessage(msg);
+        ShowProgressDialog.ShowProgressOff();
     }
 
     /**
@@ -869,11 +877,7 @@
                                     loginHX();
                                     setPushId();
                                 } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = 3;
-                                    msg.obj = jsonObject.getString("message");
-                                    handler.sendMessage(msg);
-                                    ShowProgressDialog.ShowProgressOff();
+                                    sendLoginFailure(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
